isValid accepts a group that holds two copies of the same card. Its group check only tallies which suits appear, so a repeated suit is never noticed. Hands such as 1, 1, 14 plus a joker, or 1, 1, 14, 27, pass as groups, and isBateu can report a win built on them. Groups must use distinct suits. The discard helpers have a related problem: they locate a card by equality and take it out by equality, so a second card of the same value may not be judged at its own position. Both should handle repeated cards correctly.

The group branch of isValid keeps a four-slot boolean array c indexed by getValor() / 13 and sets the slot for each non-joker card of the leading rank. At the last card it counts the true slots into n and accepts when n is 3, or when n is 2 and the joker took part. Setting a slot that is already true changes nothing, so the array cannot tell three cards in three suits from four cards where two share a suit. Two non-joker cards of one rank and one suit are copies of the same card. temTrinca2 already rejects equal values, so such copies can clearly occur in this game, and isValid lets them through.

Two cases show it. For 1, 1, 14 and a joker (sorted, joker last), the slots set are c[0] twice and c[1], so n is 2 and temC is true, and the list is accepted as a group. For 1, 1, 14, 27, n is 3 and the list is accepted without any joker. Both go through isValidUnordered unchanged, because orderSequencia sees a shared rank among its first three sorted cards and returns the list just sorted. isBateu then treats these as valid sets, including a five-card "group" such as 1, 1, 14, 27 and a joker.

I considered counting cards against n, so that a group is accepted only when its non-joker count equals n. That would work, but it would tangle with the duplicate-rank and joker bookkeeping. A simpler fix is a flag, repetido, that is raised when a slot is already set just before it is marked. The verdict then requires !repetido in addition to the existing n test. Everything else stays as it is. Four distinct suits still give n == 4 and fail, and three suits plus a joker still pass. I update the comments near the array and the verdict, plus the method's Javadoc, so they state the new rule.

Under the new lines, 1, 1, 14, joker raises repetido on the second 1 and returns false. 1, 1, 14, 27 also returns false. 1, 14, 27 sets three different slots, leaves repetido false and still returns true, and 1, 14 with a joker still returns true. Jokers never touch the array, so they cannot raise the flag. Lists that break out to the run checks never reach the verdict, so runs are not affected.

The discard helpers have a related weakness with repeated values. getDescarte and pescaOuPega iterate over a copy of the hand. They skip a card when mao.getCartas().indexOf(x) is below getFeitas(), then build the candidate hand with nova2.remove(x). Both calls go through equals. If Carta compares by value, which is probably the case for cards that can repeat, take a hand with getFeitas() of 3, one card of value 20 at position 1 and another at position 6. indexOf returns 1 for the second copy, so that free card is never weighed as a discard. In pescaOuPega a remove(x) that did run would take out the first copy, which indexOf had already placed past the made part, so no card inside the made part is removed in its place.

Walking positions directly avoids the first problem. The loop starts at getFeitas(), reads the card at index i and calls nova2.remove(i) with an int, so exactly that slot is removed. For a hand without repeated values, or if equals turns out to be identity, the candidates and the lists handed to outs are the same as before. Earlier candidates still win ties under the strict >. The getDescarte fallback to the last card and the pescaOuPega threshold against getOuts() are untouched. The only difference a caller can see is that a repeated card past getFeitas() can now be chosen.

I leave the indexOf used for the group verdict in isValid alone. When a last card equals an earlier one, the loop falls through to the run checks, and their repeated-rank test already rejects the list, so the result is already correct there.

A test should check that isValidUnordered rejects 1, 1, 14 with a joker and 1, 1, 14, 27, built from distinct Carta objects. It should also confirm that 1, 14, 27 and 1, 14 with a joker still pass. For the discard side, the test needs a Mao whose getFeitas() is 3 and whose copy of some value sits both inside and past the made part. It should assert that getDescarte can return the later copy when that copy gives the best outs.

@@ -65,7 +65,8 @@
     /**
      * Expects cartas already in sequence order. More than one joker is rejected outright. An
      * empty list returns true, and a two-card run also passes because no minimum length is checked
-     * for runs.
+     * for runs. A group fails when two of its non-joker cards share a suit, as two copies of one
+     * card would.
      */
     private static Boolean isValid(List<Carta> cartas) {
         // Jokers are counted first, and a second joker makes the whole list invalid before any
@@ -81,15 +82,19 @@
             }
         }
         // c[n] marks which suits (value / 13) the non-joker cards use, and temC records whether
-        // the joker took part.
+        // the joker took part. repetido records a suit met a second time: two cards of one rank
+        // and one suit are copies of the same card, which a group of distinct suits cannot hold.
         boolean[] c = {false, false, false, false};
         boolean temC=false;
+        boolean repetido=false;
         for (Carta k : cartas) {
             // Only reaches the final card if every card shares the first card's rank or is a joker.
             // Four distinct suits give n == 4 and are rejected.
             if (k.getValor() % 13 == cartas.get(0).getValor() % 13 || k.isCoringa()) {
                 if (!k.isCoringa()) {
                     int n = k.getValor() / 13;
+                    if (c[n])
+                        repetido = true;
                     c[n] = true;
                 }
                 else
@@ -106,8 +111,9 @@
                         if (c[i])
                             n++;
                     }
-                    // A group needs exactly three distinct suits, or two suits plus the joker.
-                    if (n == 3 || (n==2 && temC == true))
+                    // A group needs exactly three distinct suits, or two suits plus the joker, and
+                    // no suit may appear twice.
+                    if (!repetido && (n == 3 || (n==2 && temC == true)))
                         return true;
                     else
                         return false;
@@ -549,14 +555,12 @@
         // Starting at -1 lets the first eligible card win even with zero outs.
         int outsDesc = -1;
 
-        for (Carta x : new ArrayList<>(mao.getCartas())) {
-            // indexOf finds the first equal card, so positions below getFeitas() are never chosen
-            // as the discard.
-            if (mao.getCartas().indexOf(x)<mao.getFeitas()) {
-                continue;
-            }
+        // Positions are walked directly, so each card is judged where it sits and only that copy
+        // is taken out, even when an equal card lies among the first getFeitas() positions.
+        for (int i = mao.getFeitas(); i < mao.getCartas().size(); i++) {
+            Carta x = mao.getCartas().get(i);
             List<Carta> nova2 = new ArrayList<>(mao.getCartas());
-           nova2.remove(x);
+            nova2.remove(i);
             int outs = outs(nova2,mao.getFeitas());
 
             // Strict > keeps the earliest card among equal outs counts.
@@ -788,12 +792,12 @@
         Carta oDescarta = null;
         // Starting at 0 means a replacement needs at least one out to be chosen.
         int outsDesc = 0;
-        for (Carta x : new ArrayList<>(mao.getCartas())) {
-            if (mao.getCartas().indexOf(x)<mao.getFeitas()) {
-                continue;
-            }
+        // As in getDescarte, positions are walked directly so an equal card among the first
+        // getFeitas() positions neither hides this one nor is removed in its place.
+        for (int i = mao.getFeitas(); i < mao.getCartas().size(); i++) {
+            Carta x = mao.getCartas().get(i);
             List<Carta> nova2 = new ArrayList<>(mao.getCartas());
-            nova2.remove(x);
+            nova2.remove(i);
             // pesca goes at the end, past the feitas positions, so outs always includes it.
             nova2.add(pesca);
             int outs = outs(nova2,mao.getFeitas());
